Tapping an ingredient row twice in quick succession stacks two identical action dialogs on top of each other. This also happens when a second row is tapped before the first dialog appears. Each tap runs its own recipe count query and wires its own set of action buttons. The user then has to close the same choice twice, and an action taken in the top dialog leaves the one underneath still open and live. Only one ingredient action dialog should be open at a time. Taps that arrive while it is showing should be ignored, and once it closes, by any route, the next tap should open a fresh one as it does today.

Today `onClick` does all its work unconditionally. It reads the `Pair` from the row's tag and returns early only when the ingredient has no generic item. Otherwise it counts recipes with `Recipe.count`, inflates `ingredient_choice_layout`, builds a dialog through `AlertDialogWrapper.Builder`, shows it and wires three action buttons, plus the two recipe actions when recipes exist. Nothing in the listener remembers that a dialog is already up. The fragment creates one `IngredientItemClickListener` and hands it to every row, so this single object sees every tap. It is the natural place to know whether a dialog is open.

The cause of the stacking is that `dialog.show()` returns before the new window is actually in front of the list. Touch events already queued for the row are still delivered to it. A fast double tap therefore reaches `onClick` twice. Both calls pass the item check and both run the count query. Both create and show a dialog, each with its own `AddToCartClickListener`, `IncorporateRecipeClickListener` and the other dialog-taking listeners bound to its own `dialog`. Take an ingredient whose item has two recipes and a double tap on its row. Today that gives two count queries and two visible dialogs, each with view-recipe and incorporate enabled. Choosing "add to cart" in the top one dismisses only that dialog, and the second is still there offering the same actions.

The fix I want is for the listener to hold the dialog it currently has on screen. A new tap is ignored while that dialog is showing. I add a private `openDialog` field. At the very top of `onClick`, before the tag cast and the database query, I return if `openDialog` is non-null and `isShowing()`. With the same double tap, the first call shows the dialog and stores it. The second call sees a showing dialog and returns at once, with no query, no inflation and no second dialog. The user sees one dialog, and any action in it leaves nothing behind.

The field must be cleared when the dialog goes away, or later taps would never open anything again. The dialog can disappear in several ways. The close button goes through `DismissDialogListener`. The back key and a tap outside cancel it. Each action listener that receives the dialog dismisses it itself. Every one of these ends in the dialog's dismiss callback, so I set a `DialogInterface.OnDismissListener` on the created dialog and null the field there. This handles all routes in one place, and none of the action listener classes need to know about the guard. Their constructors and what they receive stay exactly as they are. The builder has no dismiss listener set, so setting one on the dialog replaces nothing. The negative button callback is a separate mechanism and keeps working.

The dismiss callback only clears the field if the dismissed dialog is the one stored. With the guard in place only one dialog should exist at a time. Still, this comparison costs nothing and keeps a late dismiss of some older dialog from wiping out the reference to a newer one. I assign `openDialog` before calling `show()`, so the stored reference is in place as soon as the window exists.

I considered other approaches. A time-based debounce, ignoring taps within some number of milliseconds, would pick an arbitrary window. It would also still allow a second dialog if the user tapped again after the window while the first was open. Disabling the tapped row until dismissal would not stop a quick tap on a neighbouring row. It would also mean touching row state that the fragment builds. Keying off the dialog's own showing state describes the real condition directly: a dialog is open, so do not open another.

The early return for a missing generic item comes after the new guard and is unchanged. Such a tap still opens nothing and leaves `openDialog` as it was. The fragment creates a new listener when it builds its views, so the field probably does not outlive the fragment that owns it. A recreated fragment starts with no remembered dialog. I also extend the class comment to say only one dialog is open at a time, so it keeps matching the behaviour.

A Robolectric test should pin this down. It should call `onClick` twice on a row whose tag holds a valid ingredient and assert that only one dialog was shown and that the count query ran once. It should then dismiss that dialog through the close button and call `onClick` again, expecting a new, different dialog to appear. A second case should cancel the dialog with back instead of the close button and check the same reopening. A third should tap a row whose ingredient has no generic item and confirm that nothing is shown and a later valid tap still works.

Nothing a caller passes in changes. The fragment still constructs the listener with itself. The action listeners still read `parent.fragment` and get the same dialog and views. The only observable difference is that taps arriving while an ingredient dialog is showing no longer open a second one.

@@ -3,11 +3,13 @@
  * view. The listener inflates a choice layout into a dialog, tags some action buttons with the
  * ingredient and wires each button to its own listener, passing itself so those listeners can
  * reach the fragment. The two recipe actions get listeners and are made visible only when at least
- * one recipe exists for the ingredient's item.
+ * one recipe exists for the ingredient's item. Only one such dialog is open at a time: taps that
+ * arrive while it is showing are ignored.
  */
 package quasalor.com.quasalor.badges;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 class IngredientItemClickListener implements View.OnClickListener {
     final RecipeIngredientsFragment fragment;
+    // The action dialog currently on screen, or null. A second tap on a row (or a quick tap on
+    // another row before the first dialog appears) would otherwise stack a second dialog on top.
+    private Dialog openDialog;
 
     IngredientItemClickListener(RecipeIngredientsFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +32,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while an action dialog from an earlier tap is still showing.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // The tag is the Pair set in populateViews; a tag of any other type makes this cast fail.
         @SuppressWarnings("unchecked")
         Pair<RecipeIngredient, View> tuple = (Pair<RecipeIngredient, View>) v.getTag();
@@ -50,6 +59,17 @@
                 .setNegativeButton(fragment.getString(R.string.close), new DismissDialogListener(this))
                 .setView(container)
                 .create();
+        // Forget the dialog once it goes away, whether by the close button, back, an outside tap
+        // or an action dismissing it, so the next tap opens a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         dialog.show();
         View addToCartAction = container.findViewById(R.id.buttonAddToCart);
         View viewItemAction = container.findViewById(R.id.buttonViewDetail);
